The drawer entries for finance, staff and management each open a dialog, but none of them takes account of a dialog another entry has already requested. Tapping two of them in quick succession leaves both requested at once, and choosing a destination leaves an earlier dialog request standing over the new screen. The latest of these taps should decide what the operator sees: at most one of the three dialogs, and none after a destination is chosen. Staff must still load assignments on every tap. Notices, reports, the action centre and the website entry should behave as they do today.

The drawer drives three dialogs through three separate boolean holders: showShift, showStaff and showSecurity. The finance, staff and management lambdas each set their own holder to true and then close the drawer, and none of them touches the other two. The destination lambda writes destinationState and closes the drawer without looking at the dialog holders at all. Nothing in this wiring says that the three dialogs are alternatives to each other, although to the operator they clearly are.

This matters because closing the drawer is not instantaneous. closePosShellDrawer takes a coroutine scope along with the drawer state, so the close is probably launched and animated, and a second tap can probably land while the entries are still on screen. I have not confirmed how wide that window is, but the handlers should not depend on it being zero. The shell passes these holders in and invokes the drawer directly, so whatever combination the taps leave behind is what its dialog code has to deal with.

Take all three holders at false and tap finance, then staff. Under the present lines showShift becomes true, then showStaff becomes true, and both stay that way, so two dialogs are requested. With the new lines the first tap gives true, false, false for shift, staff and security, and the second gives false, true, false. Similarly, staff followed by a destination currently leaves showStaff true while destinationState already holds the new value. Afterwards that sequence ends with the new destination and all three holders false.

The tidiest model would be a single holder for an optional dialog, which makes the bad combinations impossible to express. I am not going that way, because it changes the constructor and the shell's own state for a problem that can be settled here. Ignoring taps while the drawer is closing is the other candidate, but it keeps the first tap and silently drops the correction, which is the wrong way round for someone who has just hit the wrong entry. Keeping the booleans and writing all three together gives the last tap the say and leaves the constructor alone.

So I want one private function that takes the wanted dialog, or null for none, and assigns every holder by comparing against it. A small private enum nested in the class names the three choices, and nesting it keeps the name from clashing with anything else in the package. Repeating an entry writes true over true, so a requested dialog never dips to false between taps. The three dialog lambdas then go through one opener and the destination lambda through its own function, and both finish by closing the drawer as they do now.

Order is worth preserving. Staff today raises its flag, calls actions.loadAssignments() and only then closes the drawer, and the opener keeps exactly that sequence. I also keep the load unconditional for staff: a second staff tap loads again, as it does now, because suppressing it would raise a question about stale assignments that this work does not need to answer. For a destination, the new value is written first, then the dialog holders are lowered, then the drawer closes.

There is one consequence to accept. A holder that some other part of the shell has raised will also be lowered when one of these entries is tapped, without the dialog's own dismissal path running. That is probably harmless, since an open modal dialog normally keeps taps away from the drawer, but it should be checked if any dismissal does more than reset its flag. The entries that show notices, open reports or open the website keep their current wiring, so they neither raise nor lower a dialog. The comment above the drawer content describes the dialog entries and has to mention the new behaviour.

A test should run the entry actions against plain state holders. It should pin that each dialog entry leaves exactly one holder true whichever was true before, that tapping the same entry twice leaves it true, and that a destination leaves all three false with the chosen value stored. It should also count one assignment load per staff tap and none for finance, management or a destination.

@@ -44,7 +44,8 @@
         // Reading the value during composition makes this recompose when onDestination writes a
         // new destination, so the highlighted entry follows the selection.
         val destination = destinationState.value
-        // Dialog entries set their flag before closing the drawer. Unfinished features close it
+        // Dialog entries raise their own flag and lower the other two before closing the drawer, and
+        // choosing a destination lowers all three. Unfinished features close the drawer
         // first, then show a snackbar. Transactions and Reports both open reports, and the action
         // centre does not close the drawer here. If the website cannot be opened, the address is
         // shown in a snackbar instead.
@@ -54,18 +55,49 @@
             pendingOrders = home.pendingOrders,
             actions =
                 DrawerActions(
-                    onDestination = { d -> destinationState.value = d; closePosShellDrawer(drawerScope, drawerState) },
+                    onDestination = { d -> selectDestination(d) },
                     onOrders = { closePosShellDrawer(drawerScope, drawerState); notifyPosShell(drawerScope, snackbar, "Orders are coming soon to Kestrel Till.") },
                     onActionCentre = openActionCentre,
                     onOnlineCatalog = { closePosShellDrawer(drawerScope, drawerState); notifyPosShell(drawerScope, snackbar, "Your online catalogue is coming soon to Kestrel Till.") },
-                    onFinance = { showShift.value = true; closePosShellDrawer(drawerScope, drawerState) },
+                    onFinance = { openDialog(DrawerDialog.SHIFT) },
                     onCoupons = { closePosShellDrawer(drawerScope, drawerState); notifyPosShell(drawerScope, snackbar, "Coupons are coming soon to Kestrel Till.") },
                     onTransactions = openReports,
                     onReports = openReports,
-                    onStaff = { showStaff.value = true; actions.loadAssignments(); closePosShellDrawer(drawerScope, drawerState) },
-                    onManage = { showSecurity.value = true; closePosShellDrawer(drawerScope, drawerState) },
+                    onStaff = { openDialog(DrawerDialog.STAFF) },
+                    onManage = { openDialog(DrawerDialog.SECURITY) },
                     onOpenWeb = { closePosShellDrawer(drawerScope, drawerState); try { uriHandler.openUri("https://web.kestrel.example") } catch (_: Throwable) { notifyPosShell(drawerScope, snackbar, "Open https://web.kestrel.example in your browser.") } },
                 ),
         )
     }
+
+    /** Moves to the chosen destination, dropping any dialog an earlier tap asked for. */
+    private fun selectDestination(chosen: PrimaryDestination) {
+        destinationState.value = chosen
+        showOnly(null)
+        closePosShellDrawer(drawerScope, drawerState)
+    }
+
+    /** Requests one dialog in place of the others. Staff loads its assignments on every tap. */
+    private fun openDialog(dialog: DrawerDialog) {
+        showOnly(dialog)
+        if (dialog == DrawerDialog.STAFF) actions.loadAssignments()
+        closePosShellDrawer(drawerScope, drawerState)
+    }
+
+    /**
+     * Writes all three flags together, so that at most one is ever left raised. Passing null
+     * lowers them all.
+     */
+    private fun showOnly(dialog: DrawerDialog?) {
+        showShift.value = dialog == DrawerDialog.SHIFT
+        showStaff.value = dialog == DrawerDialog.STAFF
+        showSecurity.value = dialog == DrawerDialog.SECURITY
+    }
+
+    /** The dialogs that drawer entries can open, one for each flag passed in. */
+    private enum class DrawerDialog {
+        SHIFT,
+        STAFF,
+        SECURITY,
+    }
 }
